The renewal sheet always opens with its wheel on the first label, and a screen that shows it cannot ask for a different starting option. The wheel also returns to the first label when the framework recreates the sheet, for example after a rotation, so Apply can then report an option the user did not mean to pick.

Let whoever opens the sheet optionally state the index of the option to start on, with an out-of-range index landing on the nearest valid option. Keep the user's current choice across recreation. Opening the sheet with only a reservation must still start on the first label.

At present onCreateDialog inflates the layout, finds the NumberPicker, sets maxValue to renew_elements.size - 1 and hands over displayedValues. It never assigns value, so a fresh picker stays on 0, the first label. The only thing newInstance puts in the arguments is the reservation, so a caller has no means of asking for another start. Both MyReservationsFragment and ReservationDetailsFragment call newInstance with just the reservation, and that call has to keep its meaning.

Recreation has the same cause. The framework can rebuild the sheet because the reservation travels in the arguments, but the rebuild runs onCreateDialog again with a newly inflated picker. That method receives savedInstanceState and passes it only to super, and NumberPicker does not save its own value. The new picker therefore starts on 0, whatever the user had chosen. Because the click listener reads the picker at tap time, Apply then sends that 0 to onFinishRenewClick, which is a quiet way to renew with the wrong option.

Both needs come down to one question: which index should the wheel show when the dialog is built? I answer it in one private helper, openingOption. It prefers the index in the saved state and otherwise takes the one from the arguments, with 0 as the last resort. The order matters, because the arguments survive recreation too. If they won, a user who had moved the wheel away from the caller's suggestion would be put back on it after a rotation.

For the caller's side I add a second parameter to newInstance with a default of 0 and store it in the arguments next to the reservation. A settable property on the fragment would be shorter, but it would be lost when the framework builds a new instance, and that is exactly what passing the reservation through the arguments avoids. The parameter is an index and not a label, since Apply already reports an index, so a caller can pass back a number it once received. The default keeps the existing one-argument calls compiling and starting on the first label.

For the user's side I override onSaveInstanceState and write the picker's current value. I could track the choice in a field through a value-changed listener, but the picker already holds the truth, and the click listener reads it from there as well. A second copy would only be something to keep in step. If there is no dialog at the time of saving, nothing is written, and the next build falls back to the index from the arguments.

The index needs a rule for bad values. Left to itself, NumberPicker either wraps or clamps an out-of-range value depending on its wrap setting, which is hard to predict from the caller's side. I coerce the index into 0..maxValue before assigning it, and this covers the saved index as well as the caller's, should the set of labels ever shrink between saving and restoring. The assignment also has to come after maxValue is set, because a new picker's range ends at 0 and would not accept a higher value.

Take four labels, so maxValue is 3. Today the sheet opens on 0, and pressing Apply at once reports 0 with no way to change that start. With a starting index of 2 it opens on the third label, and an immediate Apply reports 2. A starting index of 7 gives 3, and -1 gives 0. For recreation, suppose the user turns the wheel to 3 and rotates the device. Now the rebuilt picker is on 0 and Apply reports 0. Afterwards the saved 3 is restored and Apply reports 3, even if the caller had asked for 2.

The click listener needs no change, since it reads the picker's value when Apply is pressed and that value is now simply right from the start. The header comment does need to grow, because it explains what the arguments carry and why the framework can recreate the sheet, and both statements now involve the option as well.

Tests should pin the default first: a sheet made with only a reservation opens on 0. Next come a starting index of 2, the two out-of-range cases, and a recreation after moving the wheel, with the listener receiving the moved index. The most valuable single case combines a starting index with a different choice before recreation, because its result tells the saved state and the arguments being consulted in the wrong order apart from the wheel simply falling back to 0.

@@ -2,8 +2,10 @@
  * Lets the user pick a renewal option for a reservation from a picker wheel showing the labels in
  * renew_elements. Apply passes the chosen index, not its label, along with the reservation to
  * onFinishRenewClick, and then closes the sheet. Closing the sheet any other way reports nothing.
- * The reservation comes in the arguments and the listener is the fragment that shows the sheet, so
- * the framework can recreate it.
+ * The wheel opens on the option the caller asks for, or on the first one if it asks for none.
+ * The reservation and that option come in the arguments and the listener is the fragment that shows
+ * the sheet, so the framework can recreate it. The option selected at that moment is kept in the
+ * saved state, and a recreated sheet opens on it again.
  */
 package beeline.android.ui.main.reservations.bottom_sheet
 
@@ -30,8 +32,21 @@
     val reservation get() = requireArguments().getParcelable<ReservationModel>("reservation")!!
 
     companion object {
-        fun newInstance(reservation: ReservationModel) =
-            RenewReservationBottomSheet().apply { arguments = bundleOf("reservation" to reservation) }
+        private const val ARG_INITIAL_OPTION = "initial_option"
+        private const val STATE_SELECTED_OPTION = "selected_option"
+
+        /**
+         * [initialOption] is the index in renew_elements of the label the wheel opens on, the same
+         * kind of index that onFinishRenewClick receives. An index outside the labels opens the
+         * wheel on the nearest one.
+         */
+        fun newInstance(reservation: ReservationModel, initialOption: Int = 0) =
+            RenewReservationBottomSheet().apply {
+                arguments = bundleOf(
+                    "reservation" to reservation,
+                    ARG_INITIAL_OPTION to initialOption
+                )
+            }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -43,6 +58,9 @@
         // label; with four labels maxValue is 3, and choosing the fourth label reports 3.
         picker.maxValue = renew_elements.size - 1
         picker.displayedValues = renew_elements
+        // This has to come after maxValue, because the picker forces its value into the range it
+        // has at that moment, and a new picker's range ends at 0.
+        picker.value = openingOption(savedInstanceState).coerceIn(0, picker.maxValue)
         dialog.setContentView(contentView)
 
         val btnApply = dialog.findViewById<MaterialButton>(R.id.btn_apply)
@@ -54,6 +72,16 @@
         }
 
         return dialog
+    }
+
+    // NumberPicker does not save its own value, so without this a recreated sheet would forget what
+    // the user had selected.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        dialog?.findViewById<NumberPicker>(R.id.renew_picker)?.let { picker ->
+            outState.putInt(STATE_SELECTED_OPTION, picker.value)
+        }
     }
 
     //Set height
@@ -74,4 +102,11 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    // The saved selection goes before the option in the arguments: the arguments survive recreation
+    // too, and would otherwise undo the user's own choice.
+    private fun openingOption(savedInstanceState: Bundle?): Int {
+        val initialOption = requireArguments().getInt(ARG_INITIAL_OPTION, 0)
+        return savedInstanceState?.getInt(STATE_SELECTED_OPTION, initialOption) ?: initialOption
+    }
 }
